The start command prints and pictures the screens the app reaches by itself, up to the home screen and at most one activity started after it. Nothing behind a button can be looked at without changing the code. Let the person who starts it name what to tap next, in the system property start.tap, as a comma-separated list of texts as printed or view ids. After each tap, show the screen or dialog now in front, including after going back. A name that matches nothing tappable must fail clearly. Without the property, a run stays as it is.

The end of start() is where the run stops being useful. It shows the home activity, calls startServices(), and then takes one intent from nextStartedActivity, opens it and shows it. Whatever a user would reach by pressing something on those screens is never created, so it is neither printed nor saved as a PNG. The only way further today is to write more steps into start() itself.

The class comment describes the command as the app running as Android starts it, with the text of each screen printed. Continuing with a few taps fits that job well, and the pieces are already there: open() builds an activity from an intent, startServices() handles started services, and show() prints a root view. What is missing is a way to say which view to press, and some account of which screen is in front afterwards.

I take the names from a system property, start.tap, because this is a command without arguments of its own. It is read once into taps, split at commas, trimmed, and stripped of empty entries. The value "Orders, ,backBtn" therefore gives the two names Orders and backBtn, while an unset property gives an empty list. How the start command passes -D settings to the JVM that runs the screens still has to be checked against the README.

A name can be a printed text or the entry name of a view id. Text comes first to mind because it is exactly what the person has just read in the output. Icons have no text, though, so ids are needed as well. I prefer comparing getResourceEntryName() of each shown view to looking up an id with getIdentifier(), because the lookup needs a package name and treats a numeric string as an id. Ids generated at run time have no entry name, so that call is wrapped in runCatching.

The text comparison has to use the same form as the output. The present texts() replaces a line break with " / " and trims the result inside its TextView branch. A label "My\norders" is printed as "My / orders", so a person will type "My / orders", and a comparison with the raw text would miss it. I move that normalisation into textOf() and use it for both printing and matching, so the two cannot drift apart.

The same reasoning applies to the walk over the view tree. texts() skips views that are not shown and descends into every ViewGroup in child order. Finding something to tap needs the same walk, but has to yield the views instead of their strings. I let shown() do the traversal and build texts() on top of it. A TextView is not a ViewGroup, so the order is unchanged, and empty texts are still filtered out.

The view that carries the text is often not the one that listens. A row in a list usually has its click listener on the row, with the label as a plain TextView inside. Calling performClick() on the label would then do nothing. So tappable() climbs from each match to the nearest clickable view around it. With a heading "Orders" in a plain layout above a button "Orders", the heading has no clickable ancestor and drops out, and the button is taken.

Disabled views need care, because performClick() runs the listener even when isEnabled is false, which a finger on the screen would not do. I therefore accept only an enabled target. A greyed-out submit button then counts as nothing to tap, and the run fails there instead of showing a screen that no user could reach. That is the more honest result for a command whose purpose is to show what a person sees.

After a tap the front of the app can change in three ways: a new activity opens, the current one finishes, or a dialog appears or goes away. I keep the activities in a list that starts with main and, if there is one, the activity opened after it. The top is the last activity that is not finishing. If main opens a detail screen and backBtn finishes that screen, the top is main again, and main is what gets shown.

ShadowDialog.getLatestDialog() alone is not enough to decide about dialogs, since it can return one that has been dismissed, or one that belongs to a screen further back. dialogOver() therefore checks isShowing and follows the dialog's context through its ContextWrapper chain to see whether it reaches the activity on top. A dialog built on the application context is not recognised this way. I accept that limit, because nothing in such a dialog ties it to a screen.

Timing matters, because a tap may only start an activity once the server has answered. open() runs the looper for just 100 ms, which is short for a screen that loads its content. In walk() I run the clock for 1,000 ms after the click, and again after each activity that opens, before looking for the next intent. This also picks up an activity that immediately forwards to another one. A slower reply can still be missed, but a fixed pause keeps the step simple.

Taps can also lead out of the app, for example to a dialler or a browser. Such an intent often has no component, and the non-null assertion that open() probably makes on it would turn that into a bare NullPointerException. I open only intents whose component is in the app's own package and print the action, or else the component, for the rest. The walk then stays on the current screen. Results for startActivityForResult are not delivered when a screen finishes, so such flows remain only partly covered.

A wrong name should stop the run, because silently skipping a tap would make every later screen misleading. The error gives the name, the screen or dialog it was looked for on, and the names of the views that can be tapped there. For an icon without text that list gives its id, which is otherwise hard to learn from the output. If the last screen has finished, the run says so, and any remaining name fails with its own message.

Four cases deserve checking. With start.tap unset, walk() loops zero times, and the one activity that may follow the home screen is opened and shown as before. With a valid text, the output must contain the tap line followed by the new screen. A tap that closes a dialog must show the activity beneath it, and an unknown name must fail with the tappable names. If the app has started a second activity by itself before the first tap, that activity opens together with the first tap's result; this is probably rare.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -32,6 +33,12 @@
  * starts it: the manifest's Application, the launcher activity the manifest names, and whatever the
  * app then starts (activities, services). It prints what each screen shows and saves a PNG of it
  * under target/ where native graphics can load (x86-64); elsewhere it says so and goes on without.
+ *
+ * With -Dstart.tap=first,second,... it then goes on as a user would: it taps each of these in turn
+ * and shows the screen or dialog that is in front after each tap. A name is a text as printed here,
+ * or the id of a view (for an icon, or a text with a comma in it). A name that finds nothing to tap
+ * fails the run and says what could have been tapped.
+ *
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(StartApp.Host::class)
@@ -65,6 +72,10 @@
     abstract class Screens(private val pictures: Boolean) {
         private val app get() = RuntimeEnvironment.getApplication()
         private var shots = 0
+
+        /** What the user taps after the home screen, in order: texts or view ids; mostly none. */
+        private val taps = System.getProperty("start.tap").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
         @Test
         fun start() {
@@ -89,7 +100,9 @@
             run(200)
             show(main)
             startServices()
-            shadowOf(app).nextStartedActivity?.let { show(open(it)) }
+            val stack = mutableListOf<Activity>(main)
+            shadowOf(app).nextStartedActivity?.let { stack += open(it).also { next -> show(next) } }
+            walk(stack)
         }
 
         /** As the system does with startService: creates the service and hands it the intent. */
@@ -113,6 +126,34 @@
             return Robolectric.buildActivity(cls, intent).setup().get().also { run(100) }
         }
 
+        /**
+         * Makes the taps of start.tap, each on what is in front at that time: gives the app time to react,
+         * opens what it starts, and shows what is in front then. The stack holds the open activities, the
+         * newest last; one that finishes gives way to the one before it.
+         */
+        private fun walk(stack: MutableList<Activity>) {
+            var top = stack.lastOrNull { !it.isFinishing }
+            for (what in taps) {
+                val (root, name) = front(top ?: error("start.tap: the app has closed before the tap on \"$what\""))
+                val target = tappable(root, what)
+                    ?: error("start.tap: nothing to tap for \"$what\" on $name, only: ${tappableNames(root).joinToString()}")
+                say("user taps $what")
+                target.performClick()
+                run(1_000)
+                startServices()
+                while (true) {
+                    val intent = shadowOf(app).nextStartedActivity ?: break
+                    if (intent.component?.packageName == app.packageName) {
+                        stack += open(intent).also { run(1_000) }
+                    } else {
+                        say("leaves the app for: ${intent.action ?: intent.component}")
+                    }
+                }
+                top = stack.lastOrNull { !it.isFinishing }
+                if (top == null) say("the app has closed") else front(top).let { (view, title) -> show(view, title) }
+            }
+        }
+
         /** Runs the main looper's clock on, in real time, so replies from the server arrive. */
         private fun run(ms: Long) {
             val end = System.currentTimeMillis() + ms
@@ -125,6 +166,19 @@
         private fun show(activity: Activity) = show(activity.window.decorView, activity.javaClass.simpleName)
 
         private fun show(dialog: Dialog, name: String) = show(dialog.window!!.decorView, name)
+
+        /** What a person sees while the activity is on top, and its name: the dialog over it, or else itself. */
+        private fun front(activity: Activity): Pair<View, String> {
+            val name = activity.javaClass.simpleName
+            val dialog = dialogOver(activity) ?: return activity.window.decorView to name
+            return dialog.window!!.decorView to "$name's dialog"
+        }
+
+        /** The latest dialog, if it still shows and was made by this activity, not by one further back. */
+        private fun dialogOver(activity: Activity): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+            dialog.isShowing &&
+                generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
 
         private fun show(root: View, name: String) {
             say("== $name")
@@ -138,12 +192,38 @@
         }
 
         /** The texts a person sees, top to bottom: every shown TextView's text, one a line. */
-        private fun texts(view: View): List<String> = when {
+        private fun texts(view: View): List<String> =
+            shown(view).filterIsInstance<TextView>().map { textOf(it) }.filter { it.isNotEmpty() }
+
+        /** A view's text the way it is printed, and so the way start.tap names it: on one line, trimmed. */
+        private fun textOf(view: TextView): String = view.text.toString().replace("\n", " / ").trim()
+
+        /** The view and all views in it that are shown, each before its children. */
+        private fun shown(view: View): List<View> = when {
             !view.isShown -> emptyList()
-            view is TextView -> listOf(view.text.toString().replace("\n", " / ").trim()).filter { it.isNotEmpty() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+            view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /**
+         * The view that takes a tap on the text or id: the first match's nearest clickable view, from itself
+         * outwards. Matches that nothing clickable holds, or only something disabled, are passed over.
+         */
+        private fun tappable(root: View, what: String): View? = shown(root)
+            .filter { (it is TextView && textOf(it) == what) || idName(it) == what }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+
+        /** The names of what can be tapped: the first text in each such view, or else its id. */
+        private fun tappableNames(root: View): List<String> = shown(root)
+            .filter { it.isClickable && it.isEnabled }
+            .mapNotNull { texts(it).firstOrNull() ?: idName(it) }
+            .distinct()
+
+        /** The id's name in the layout; null for a view without an id or with one made at run time. */
+        private fun idName(view: View): String? =
+            if (view.id == View.NO_ID) null
+            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
     }
 
     companion object {
